The event test in the start screen tests can pass for the wrong reasons and can miss a correct event. Matching is by prefix and substring, so a longer event name, a longer flow name or another app's longer install id all count as a match. A missing install id is not caught either. The wait for the event also never lets main-thread work run, so an event posted to the main thread after onboarding starts would never be logged. The check should accept only this event with exactly these values, and should give a late event the chance to arrive.

The third test, reportsTheFlowNameWithTheDeviceIds, clicks the start button and polls until OnBoardingActivity is started. It then reads the TestaniaFlow from the intent and scans ShadowLog for the tracking line. A line counts when its message starts with "Track event: backend_start_response" and contains "appsFlyerID=" followed by the install id. The test then asserts that the chosen message contains "ab_test_name=" plus the flow name, and "idfa=null".

All of these are prefix or substring checks, and each one has a hole. startsWith on the event text also accepts any event whose name merely begins with backend_start_response, for example one ending in "_error". The install id check uses contains, so an id that is a prefix of another app's id matches that app's late event. That is exactly the case the comment says the id is there to rule out. The final check has the same weakness. If the flow is "main" and the event logs "ab_test_name=main_v2", the test passes even though the names differ.

The install id is read with getAppsFlyerUID and concatenated without any check. If it came back null, the expected text would be "appsFlyerID=null", and that tells this app's event from nobody's. The flow read from the intent is also used without a null check. A missing extra would end in a NullPointerException rather than a clear failure. The second test already asserts the flow is not null, so I add the same assertion here.

The waiting loop has a separate problem. The first loop alternates sleeping with idling the main looper. The event loop only sleeps and rescans. Its own comment says the event may be written after onboarding has started. If the tracker writes from a background thread, sleeping is enough. If it posts the write to the main thread, which is probably how a callback-driven tracker behaves, the paused Robolectric main looper never runs it. The test then fails with "event not sent" after about 5 seconds of 50 ms rounds, even though the app is correct. Idling the main looper at the start of each round covers both cases and costs nothing when nothing is queued.

For exact matching I consider parsing the message into key/value pairs. But the log format is only probably a map-like list, and I do not want the test to depend on its separators. So I use a boundary check instead. An entry "key=value" counts only if the character before it cannot continue a longer key and the character after it cannot continue a longer value. Either side may also be the edge of the text. Word characters are letters, digits, '_', '-' and '.', which covers names like "main_v2" and ids made of digits and dashes. The event name gets the same rule: the message must start with the event text, and the next character, if any, must not be a word character. I keep the event text in one constant so the loop and the helper share it.

Take the example where the flow is "main" and the matched message holds "ab_test_name=main_v2, …, idfa=null". Today the final assertion passes because "ab_test_name=main" is a substring. With the boundary check, the character after "main" is '_', so the entry does not match and the test fails as it should. The correct message "ab_test_name=main, …" still passes, because ',' ends the value. A second example: this app's id is "1700-42" and a previous test's late event carries "appsFlyerID=1700-421". Today that late event is accepted. Now the trailing '1' is a word character, so it is skipped.

The scan still keeps the last matching message, so "a later match replaces an earlier one" stays true. The 100-round bound and the 50 ms sleep are unchanged, as is the order of scanning before sleeping. The idle simply comes first in each round. "idfa=null" is now checked as a whole entry, so a value like "nullable" no longer satisfies it.

One edge case remains. A flow name containing a space could still match a longer name that continues after that space. Space is deliberately not a word character, because the surrounding format probably uses it between entries. That is far narrower than today's plain contains, and I accept it. A null flow name would look for "ab_test_name=null", the same text the current concatenation builds.

No check is dropped. The test now also asserts that the flow and the install id are present, so a run that used to pass with a null id fails loudly. That is intended. The header comment of the file says the tests alternate sleeps with idling until the next activity is started. I extend it to cover the event wait and the exact matching. I also update the inline comments so none of them still describes prefix or substring matching.

The other two tests do not look at the log, so they stay as they are. The helpers are private and static, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * property for the whole test. Its legal text must hold two links, its button must open
  * OnBoardingActivity with a non-empty flow from the back end, and the event reporting that flow
  * must be logged with the device ids. The button's work finishes off the main thread, so the tests
- * alternate real sleeps with idling the main looper until the next activity is started.
+ * alternate real sleeps with idling the main looper until the next activity is started, and again
+ * until the event is logged. The event is matched by its exact name and whole key=value entries.
  */
 package tech.torravel.aso.man.ui.onboarding.start;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private ReplacementServer server;
+
+    /** The tracker's log text for the event that reports the flow, up to the end of its name. */
+    private static final String START_RESPONSE_EVENT = "Track event: backend_start_response";
 
     @Before
     public void setUp() throws Exception {
@@ -107,24 +111,54 @@
         }
         assertNotNull("onboarding not opened", next);
         TestaniaFlow flow = next.getParcelableExtra("arg_flow");
-        // This app's install id tells its event from one a previous test's app sent late.
-        String expected = "appsFlyerID=" + AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplication());
+        assertNotNull(flow);
+        // This app's install id tells its event from one a previous test's app sent late, so it
+        // must be known and must match the logged id as a whole value.
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplication());
+        assertNotNull("no install id", uid);
         String event = null;
         // The log is rescanned every round because the event may be written after onboarding has
-        // already started.
+        // already started, and the main looper is idled too in case the write is posted to the
+        // main thread.
         for (int i = 0; i < 100 && event == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Only messages for this event that also carry this app's install id count, and a
-                // later match replaces an earlier one.
-                if (item.msg != null && item.msg.startsWith("Track event: backend_start_response") && item.msg.contains(expected)) {
+                // Only messages for exactly this event that also carry this app's install id
+                // count, and a later match replaces an earlier one.
+                if (item.msg != null && isStartResponseEvent(item.msg) && hasEntry(item.msg, "appsFlyerID", uid)) {
                     event = item.msg;
                 }
             }
             Thread.sleep(50);
         }
         assertNotNull("event not sent", event);
-        // The event's test name must equal the flow name delivered to onboarding, and idfa is
-        // logged as null here.
-        assertTrue(event, event.contains("ab_test_name=" + flow.flowName) && event.contains("idfa=null"));
+        // The event's test name must equal the flow name delivered to onboarding as a whole
+        // value, and idfa is logged as null here.
+        assertTrue(event, hasEntry(event, "ab_test_name", flow.flowName) && hasEntry(event, "idfa", "null"));
+    }
+
+    /** Whether msg is the start response event itself, not another event whose name extends it. */
+    private static boolean isStartResponseEvent(String msg) {
+        int end = START_RESPONSE_EVENT.length();
+        return msg.startsWith(START_RESPONSE_EVENT) && (msg.length() == end || !isWordChar(msg.charAt(end)));
+    }
+
+    /**
+     * Whether msg logs key with exactly value: "key=value" must not continue a longer key before
+     * it nor a longer value after it.
+     */
+    private static boolean hasEntry(String msg, String key, String value) {
+        String entry = key + "=" + value;
+        for (int at = msg.indexOf(entry); at >= 0; at = msg.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if ((at == 0 || !isWordChar(msg.charAt(at - 1))) && (end == msg.length() || !isWordChar(msg.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 }
